Cleaning up Bluetooth configuration does not reach the work it is meant to end. Each connect, bind, unbind or pair call runs on its own network helper, which the next call replaces, and cleanup then asks a brand-new helper to close its connections. The helpers that dealt with the devices are never asked, so their links can stay open. Cleanup should close the connections of every device worked on since the previous cleanup. Callers also need a way to end the work with one device while others stay connected, and to learn whether there was anything to end.

Every device call in this companion object follows the same pattern. It builds a new DMSSBlueConfigNetwork, stores it in configNetwork and calls one method on it, such as connectBluetooth, requestSn, ping or configWifi. The field has room for one instance, so each call pushes out the one before it. cleanup follows the pattern too: it builds another instance, stores it and calls closeAllConnections on that one.

That is the fault. An instance built one line earlier has not connected to anything, while the instance that received the ScanResult is no longer referenced from here. Whether this leaves a link open depends on DMSSBlueConfigNetwork. It probably keeps its connections per instance, as it is constructed with a context and then handed a device, but that still has to be checked. If it keeps them in shared state instead, the present cleanup already works, and calling closeAllConnections on more instances should be harmless.

Take two devices, A and B. connectScanResult for A builds instance N1, connectScanResult for B builds N2, and cleanup builds N3. Today only N3 receives closeAllConnections, and N1 and N2 are out of reach. With the new code N1 is kept under the address of A and N2 under the address of B. cleanup closes N3 as before, then N1, then N2, and nothing is kept afterwards.

The smallest remedy would be to let cleanup use whatever configNetwork holds instead of building an instance. That repairs only the case of a single call followed directly by cleanup. With A and B it would reach N2 and still lose N1. It also fails when something else takes over the field in between, and that does happen: BluetoothScanManager calls stopScan and then resetConfig with the application context, and resetConfig stores an instance of its own.

Another way is to build one instance and use it for all calls. I decide against it because each call passes its own context, and an instance that has already served one operation may carry state into the next. Closing the previous instance whenever a new call arrives is no better, since binding a device and then pairing it may well rely on the first link staying up. Keeping one instance per call leaves each operation as it runs now, and only the end of the work changes.

So I record the instances in deviceNetworks, a map from device address to a list. It has to be a list because one device can go through several calls. If bindDevice and then pairDevice run on A, both instances stay under the address of A. The address comes from the ScanResult that the caller already passes, so no existing signature has to change.

Sorting by device also gives the second half of the feature almost for free. cleanupDevice takes a ScanResult, closes the instances kept for its address and leaves the other entries alone. In the bind and pair example it closes both instances and returns true, and a second call returns false because the entry is gone. It takes no context, because it builds nothing. This selectivity rests on the same assumption as before, namely that closeAllConnections covers only what its own instance opened.

The four device calls now share openDeviceNetwork, which builds the instance, records it, stores it through setConfigNetwork and returns it. getConfigNetwork therefore still gives the instance of the latest call, and it is stored before the device method runs, as it is today. Using the returned instance also means that a call no longer reads the field back, so a call on another thread cannot swap the instance between the two steps. After cleanup the field holds the fresh instance, as now. cleanupDevice leaves the field alone, even if it points to an instance that was just closed, and I say so in its comment.

Bluetooth callbacks can arrive on other threads, so each access to deviceNetworks is synchronized on the map. The closing itself happens outside the lock, because it may trigger callbacks, and I don't want those to wait on this object. cleanup works from a snapshot of the addresses. A device that is first used after the snapshot keeps its connection until the next cleanup, which seems right for work that started later.

If closeAllConnections throws, the exception reaches the caller, as it does now. The entry for that address has already been taken out, so further instances of the same device are not closed in that case. The addresses not yet handled stay in the map, and another cleanup can still reach them. A failure on the fresh instance comes first and leaves the whole map intact.

The price is memory. An instance probably holds its context, and it now stays referenced until cleanup or cleanupDevice runs, so a screen that passes its activity and never cleans up would be retained. Weak references would avoid that, but they could lose the very instance that still has to close a link, so I prefer strong ones and state the lifetime in the comment on the map. A device that changes its advertised address is a smaller limit: cleanupDevice with the newer ScanResult finds nothing and returns false, while cleanup still closes the older entry.

A test should replace DMSSBlueConfigNetwork with a recording double and use scan results whose devices have distinct addresses. It should pin down that cleanup closes the instances of both A and B, and that a second cleanup does not close them again. It should also check that cleanupDevice for A leaves B untouched, that it returns true and then false, and that a resetConfig between connecting and cleanup makes no difference. Finally, getConfigNetwork should return the newest instance after each device call.

@@ -4,7 +4,10 @@
  * BlueConfigNetworkManager.getOrCreate with the caller's activity. Every other call first builds a
  * new DMSSBlueConfigNetwork from the given context, stores it in the shared configNetwork field
  * and then calls one method on it. The stored instance is therefore always the one from the most
- * recent such call, and the field drops any earlier instance.
+ * recent such call, and the field drops any earlier instance. The calls that work on a device also
+ * keep their instance under the address of that device, so that its connections can still be closed
+ * after a later call has taken over the field. cleanup closes the connections of all devices.
+ * cleanupDevice closes those of one device; it builds no instance and leaves the field alone.
  */
 package com.mm.android.deviceaddbase.bluetooth
 
@@ -20,6 +23,14 @@
          * setConfigNetwork(null).
          */
         private var configNetwork: DMSSBlueConfigNetwork? = null
+
+        /**
+         * The instances that were handed a device and not cleaned up since, by device address and
+         * oldest first. They stay referenced until cleanup or cleanupDevice takes them out. Every
+         * access is synchronized on the map itself.
+         */
+        private val deviceNetworks = LinkedHashMap<String, MutableList<DMSSBlueConfigNetwork>>()
+
         fun startScan(context: BaseActivity) {
             // Starting a scan calls initBluetooth on the manager, while stopping a scan calls its
             // stopScan.
@@ -50,29 +61,61 @@
             getConfigNetwork()!!.reset()
         }
 
+        /**
+         * Closes the connections of every device that was worked on since the last cleanup, through
+         * the instances that were handed those devices.
+         */
         fun cleanup(context: Context) {
             setConfigNetwork(DMSSBlueConfigNetwork(context))
             getConfigNetwork()!!.closeAllConnections()
+            val addresses = synchronized(deviceNetworks) { deviceNetworks.keys.toList() }
+            addresses.forEach { closeDeviceNetworks(it) }
+        }
+
+        /**
+         * Closes the connections of one device and leaves those of other devices open. Returns false
+         * if nothing was started on the device since its last cleanup. The current configNetwork
+         * stays as it is, even if it is one of the instances closed here.
+         */
+        fun cleanupDevice(device: ScanResult): Boolean {
+            return closeDeviceNetworks(device.device.address)
+        }
+
+        private fun closeDeviceNetworks(address: String): Boolean {
+            // Closing may trigger callbacks, so it happens outside the lock.
+            val networks = synchronized(deviceNetworks) { deviceNetworks.remove(address) }
+                ?: return false
+            networks.forEach { it.closeAllConnections() }
+            return true
+        }
+
+        /**
+         * Builds the instance for one call on the device, keeps it for the cleanup and makes it the
+         * current configNetwork.
+         */
+        private fun openDeviceNetwork(device: ScanResult, context: Context): DMSSBlueConfigNetwork {
+            val network = DMSSBlueConfigNetwork(context)
+            synchronized(deviceNetworks) {
+                deviceNetworks.getOrPut(device.device.address) { mutableListOf() }.add(network)
+            }
+            setConfigNetwork(network)
+            return network
         }
 
         fun connectScanResult(device: ScanResult, context: Context) {
-            setConfigNetwork(DMSSBlueConfigNetwork(context))
-            getConfigNetwork()!!.connectBluetooth(device)
+            openDeviceNetwork(device, context).connectBluetooth(device)
         }
 
         fun unbindDevice(device: ScanResult, context: Context) {
-            setConfigNetwork(DMSSBlueConfigNetwork(context))
-            getConfigNetwork()!!.requestSn(device)
+            openDeviceNetwork(device, context).requestSn(device)
         }
 
         fun bindDevice(device: ScanResult, context: Context) {
-            setConfigNetwork(DMSSBlueConfigNetwork(context))
-            getConfigNetwork()!!.ping(device)
+            openDeviceNetwork(device, context).ping(device)
         }
 
         fun pairDevice(device: ScanResult, ssid: String, pwd: String, context: Context) {
-            setConfigNetwork(DMSSBlueConfigNetwork(context))
-            getConfigNetwork()!!.configWifi(device, ssid, pwd)
+            openDeviceNetwork(device, context).configWifi(device, ssid, pwd)
         }
 
         /**
